The select-all box in the cart only follows the rows in one direction. Unticking a row clears it, but once the shopper has ticked every row again by hand it stays empty, even though the total covers the whole cart. The reverse happens when the cart turns out to be empty: a box that was ticked stays ticked above no rows at all. The box should be ticked exactly when the cart has rows and all of them are ticked, after any row or quantity change and after the cart empties. Totals and quantity updates must stay as they are.

The adapter callback recounts the total in two places, once for `s == 1` and once for `s == 888`. Both loops call `allcheck.setChecked(false)` and `setIscheck(false)` on the cart whenever they meet an unticked row, and neither ever does the opposite. So the box can be cleared from the rows but never restored from them. The total next to it is rebuilt from the rows each time, which is why the two can disagree.

Take row A at 10 × 2 ticked and row B at 5 × 1 not ticked. A recount gives money 20, the label "￥20" and an empty box, which is right. Now B is ticked and the callback runs with 888, which is probably the code for a row's tick changing, since it recounts without telling the server. Today money becomes 25 and the label reads "￥25", but the loop finds no unticked row, does nothing to the box, and leaves it empty. With the new lines the same call gives 25 and "￥25" again, and the box is ticked.

The loop already visits every row, so I let it answer one more question. `allRowsChecked` starts true, turns false on the first unticked row, and is written to both the box and the cart's own flag after the loop. Setting the box once from a finished answer is clearer than poking at it in mid-loop, and it covers both directions with the same two lines.

Position matters here. Unticking the box can trigger the listener that sets the label to zero, as the comment in the present loop warns. I therefore set the box after the loop but before `numberStr` and the label are written, so the real total always has the last word. If the write came after the label, unticking one of two rows could leave "￥0" on screen while a row is still selected, and `numberStr` would be wrong along with it.

The two recounts are the same apart from the server call, and the comment on the second one says so. Putting the new rule into both copies would invite them to drift apart, so I let 1 and 888 share one branch and keep what is particular to 1 under its own check. That covers `quantityDelta` and the call to `UpdateCartNumsPresenter`, which still goes out after the redraw with the row's stored count. I also keep every `rows.get(position)` inside those checks, because the 888 branch never used `position` and I do not want to start relying on it being valid there. The description of `quantityDelta` speaks of an `s == 1` branch, so its wording has to follow.

The empty cart needs separate handling, because no recount runs there. That branch resets the label, `money` and `numberStr` and drops two click listeners, but it does not touch the box's state. If the only row is ticked, the box is ticked, and that row is deleted, the box remains ticked over an empty list. I clear it there, and remove the checked-change listener first, so that clearing the box does not overwrite the "￥0.0" just written or reach back to the previous rows. This also makes the existing remark about dropping listeners fully true of the select-all box, as it already is of the checkout button.

I considered deriving the box from the checked-change listener or from the cart flag alone. Neither works, since both only echo what something else has decided; the rows are the only place where the answer exists. I leave the price format alone, because `numberStr` keeps its present form and the matter is unrelated.

A test should pin down the A and B case in both directions: ticking B gives 25 with a ticked box, and unticking it gives 20 with an empty one, never zero. It should also check that 1 sends exactly one quantity update and 888 sends none, and that an empty response leaves the box unticked with the label at "￥0.0".

@@ -240,22 +240,21 @@
                     @Override
                     public void click(int s, int id, int num, int position) {
                         //数量变化后重新计算总价并更新购物车数量
-                        if (s == 1) {
-                            // The count stored in the row is the one sent to the server below; num
-                            // is only used for quantityDelta.
-                            int goodNums = rows.get(position).getGoodNums();
-                            quantityDelta = goodNums - num;
+                        if (s == 1 || s == 888) {
+                            if (s == 1) {
+                                // The count stored in the row is the one sent to the server below;
+                                // num is only used for quantityDelta.
+                                quantityDelta = rows.get(position).getGoodNums() - num;
+                            }
                             money = 0;
                             // Recount from scratch over checked rows only: row A at 10 × 2 checked
                             // and row B at 5 × 1 unchecked gives money 20, label "￥20" and an
                             // unchecked select-all box.
+                            boolean allRowsChecked = true;
                             for (int i = 0; i < rows.size(); i++) {
                                 boolean getcheck = rows.get(i).getIscheck();
-                                // Unchecking the box here can trigger the listener that zeroes the
-                                // label, but the total written after the loop replaces it.
                                 if (!getcheck) {
-                                    allcheck.setChecked(false);
-                                    bean.getZrhShopCarts().setIscheck(false);
+                                    allRowsChecked = false;
                                 }
                                 if (getcheck) {
                                     //计算总价
@@ -263,33 +262,19 @@
                                     money += a;
                                 }
                             }
+                            // Unchecking the box here can trigger the listener that zeroes the
+                            // label, but the total written below replaces it.
+                            allcheck.setChecked(allRowsChecked);
+                            bean.getZrhShopCarts().setIscheck(allRowsChecked);
                             DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                             numberStr = df.format(money);
                             priceAll.setText("￥" + numberStr);
                             carAdapter.notifyDataSetChanged();
-                            // Sent after the local total is redrawn; the reply is only logged, so
-                            // the screen does not depend on it.
-                            mPresenter.UpdateCartNumsPresenter(rows.get(position).getId(), goodNums);
-
-                        } else if (s == 888) {
-                            // Same recount as the branch above, without a server call.
-                            money = 0;
-                            for (int i = 0; i < rows.size(); i++) {
-                                boolean getcheck = rows.get(i).getIscheck();
-                                if (!getcheck) {
-                                    allcheck.setChecked(false);
-                                    bean.getZrhShopCarts().setIscheck(false);
-                                }
-                                if (getcheck) {
-                                    //计算总价
-                                    double a = (rows.get(i).getGoodPrice() * rows.get(i).getGoodNums());
-                                    money += a;
-                                }
-                            }
-                            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            numberStr = df.format(money);
-                            priceAll.setText("￥" + numberStr);
-                            carAdapter.notifyDataSetChanged();
+                            if (s == 1) {
+                                // Sent after the local total is redrawn; the reply is only logged,
+                                // so the screen does not depend on it. 888 makes no server call.
+                                mPresenter.UpdateCartNumsPresenter(rows.get(position).getId(), rows.get(position).getGoodNums());
+                            }
                         } else if (s == 2) {//删除
                             // The row stays on screen until onDelShopCartSuccess reloads the whole
                             // cart.
@@ -333,6 +318,9 @@
                 money = 0;
                 numberStr = "0";
                 allcheck.setOnClickListener(null);
+                // Dropped before unchecking, so the listener does not rewrite the label set above.
+                allcheck.setOnCheckedChangeListener(null);
+                allcheck.setChecked(false);
                 comment.setOnClickListener(null);
             }
 
@@ -383,8 +371,7 @@
     }
 
     /**
-     * Written in the s == 1 branch as the row's stored count minus the count the adapter passed
-     * in.
+     * Written only when s == 1, as the row's stored count minus the count the adapter passed in.
      */
     private int quantityDelta;
 
